When no scroll check can be scheduled, because there is no RecyclerView, no layout manager or an unsupported one, startLoadMoreScroll still turns automatic loading off, and the list may silently stop loading. isAutoLoadMore should keep its value then; linear and staggered lists stay as they are.

startLoadMoreScroll turns automatic loading off as its first real step, and only then finds out whether it has anything to schedule. The existing comment says that tryLoadMore does nothing until something sets isAutoLoadMore back to true, and the natural candidate for that is the delayed LoadMoreScrollRunnable, though its body still has to be checked. Past the isLoadMoreScrollPending check, there are three ways to leave the function without posting it: recyclerViewOrNull is null, the layoutManager is null, or the manager is neither linear nor staggered. In each of them the flag stays false with no check on its way to restore it.

Take isLoadMoreScrollPending false, isAutoLoadMore true and a custom layout manager that extends neither supported class. Under the present lines the flag becomes false, both type tests fail and nothing is posted, so automatic loading stays off. Under the new lines the unsupported manager returns first and the flag is still true. With a LinearLayoutManager both versions set the flag to false and post a runnable built with 0 after 50 ms, and a StaggeredGridLayoutManager still gets 1.

The cause is purely the order, so I choose the runnable first and touch the flag only once there is one to post. Moving the assignment below the two early returns would cover the null cases but not the unsupported manager, and copying it into both branches would repeat it. Setting the flag back to true on the failing paths would be worse, because it would override a caller who had deliberately switched automatic loading off. A single when that either yields the runnable or returns covers all three exits, and the flag still goes false before the post, as today.

The function's description and the inline comments promise a switch-off whenever isLoadMoreScrollPending is not set, so they have to say when it really happens. A test should pin down that isAutoLoadMore keeps its prior value, both true and false, for a missing RecyclerView, a missing layout manager and an unsupported one, and that it becomes false right after the call for the two supported kinds. The early return on isLoadMoreScrollPending is unaffected.

@@ -105,25 +105,26 @@
 
     /**
      * Unless isLoadMoreScrollPending is set, turns off automatic loading and
-     * posts a check on the layout manager after 50 ms.
+     * posts a check on the layout manager after 50 ms. When there is no layout
+     * manager that can be checked, automatic loading is left as it is.
      */
     fun startLoadMoreScroll() {
         if (isLoadMoreScrollPending) {
             return
         }
-        // Turned off before posting, so tryLoadMore does nothing until something sets it back to
-        // true.
-        isAutoLoadMore = false
-
         val recyclerView = baseQuickAdapter.recyclerViewOrNull ?: return
         val layoutManager = recyclerView.layoutManager ?: return
         // The first argument tells LoadMoreScrollRunnable which manager it holds: 0 for linear, 1
         // for staggered grid. Other layout managers get no check.
-        if (layoutManager is LinearLayoutManager) {
-            recyclerView.postDelayed(LoadMoreScrollRunnable(0, this, layoutManager), 50)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            recyclerView.postDelayed(LoadMoreScrollRunnable(1, this, layoutManager), 50)
-        }
+        val scrollCheck = when (layoutManager) {
+            is LinearLayoutManager -> LoadMoreScrollRunnable(0, this, layoutManager)
+            is StaggeredGridLayoutManager -> LoadMoreScrollRunnable(1, this, layoutManager)
+            else -> return
+        }
+        // Turned off only when a check is about to be posted; tryLoadMore then does nothing until
+        // something sets it back to true.
+        isAutoLoadMore = false
+        recyclerView.postDelayed(scrollCheck, 50)
     }
 
     fun getLoadMoreViewPosition(): Int {
